When a 401 arrives and clearing the user info or showing the expiry modal fails, the handler stays in its "already prompting" state. Every later 401 then resolves to null without offering a new login, so the user is stuck with an expired session and no explanation. A failed prompt should not silence later ones. Normal confirm and cancel behaviour, and the single modal at a time, should stay as they are.

On a 401 the handler returns null at once if `isTokenInvalid` is set. Otherwise it sets the flag, calls `clearUserInfo()` and awaits `showModal`. The flag goes back to false only inside the two branches of `if (action)`, so the reset depends on the await delivering a value. If `clearUserInfo()` throws, or the modal's promise rejects and `await` throws, control leaves the lambda before either branch runs and `isTokenInvalid` stays true. Nothing else in this handler sets it back.

The reset has to be tied to leaving the prompt, not to the user's answer. I make `action` the value of a `try` expression that holds `clearUserInfo()` and the awaited modal, and put the single reset in its `finally`. Adding a `catch` that resets the flag and rethrows would also work, but it would leave three copies of the same assignment to keep in step. Catching the failure and returning null would be worse, because the caller could no longer tell a failed prompt from a handled one. With `finally` the exception still propagates as it does now.

I keep `navigateTo` outside the `try`. At present the flag is cleared before navigation starts, and that order holds if the `finally` covers only the clearing and the modal. Once the reset is shared, the `else` branch has nothing left to do and `if (action)` only opens `/pages/login/login`. The guard against stacked modals is unaffected: the `finally` does not run until the await is over, so a 401 that arrives while the modal is open still gets null immediately.

Take a first 401 whose modal promise rejects, followed by a second 401. Under the present lines the first leaves `isTokenInvalid` true, and the second returns null at `return@f null` with no modal. Under the new lines the first still fails with the same exception but leaves the flag false, so the second clears the user info and shows the modal again. For a 401 where the user confirms, `action` is true, the flag becomes false and the login page opens, both before and after. If the user cancels, `action` is false, the flag is still reset and no navigation happens.

A test should make `showModal` reject once, check that the failure reaches the caller, and then check that the next 401 opens a modal. A second case should do the same with `clearUserInfo()` throwing. It is also worth pinning that two overlapping 401s produce only one modal, and that confirming navigates while cancelling does not. A modal promise that never settles would still hold the flag; that is a different problem and I leave it alone. The header comment describes the 401 flow, so it should also say that a failed prompt does not block the next one.

@@ -2,7 +2,8 @@
  * Sorts a member-info response by its HTTP status: 200 resolves to true, 401 resolves to null
  * after handling the expired session, and any other status resolves to false. On 401 it clears the
  * stored user info and waits for a modal that offers to log in again; confirming it opens the
- * login page.
+ * login page. If clearing the info or showing the modal fails, the failure is passed on and the
+ * next 401 prompts again.
  */
 package uni.UNIFA922B9
 
@@ -24,26 +25,27 @@
                             // one expiry modal is shown at a time.
                             if (isTokenInvalid) return@f null
                             isTokenInvalid = true
-                            clearUserInfo()
-                            val action = await(showModal(
-                                options = ShowModalOptions(
-                                    title = "账号提示", 
-                                    content = "您的账号登录状态已失效", 
-                                    confirmColor = null, 
-                                    cancelColor = null, 
-                                    showCancel = null, 
-                                    confirmText = "重新登录"
-                                )
-                            ));
-                            // The flag is reset on either choice, so a later 401 can show the
-                            // prompt again.
+                            val action = try {
+                                clearUserInfo()
+                                await(showModal(
+                                    options = ShowModalOptions(
+                                        title = "账号提示", 
+                                        content = "您的账号登录状态已失效", 
+                                        confirmColor = null, 
+                                        cancelColor = null, 
+                                        showCancel = null, 
+                                        confirmText = "重新登录"
+                                    )
+                                ))
+                            } finally {
+                                // The flag is reset on either choice and on failure, so a later
+                                // 401 can show the prompt again.
+                                isTokenInvalid = false
+                            }
                             if (action) {
-                                isTokenInvalid = false
                                 navigateTo(NavigateToOptions(
                                     url = "/pages/login/login"
                                 ))
-                            } else {
-                                isTokenInvalid = false
                             }
                             // Resolving to null keeps the 401 case apart from both success and
                             // other failures.
